Saving a freshly fetched patient list does not reliably leave the stored list equal to what the server sent. If the not-verified list response cannot be parsed completely, the stored not-verified patients and their divider are cleared anyway and replaced by whatever was read before the failure, or by nothing. A response that is not JSON at all empties the list. The verified list is inserted twice on every non-null response. A saved list should either match the response exactly or stay as it was, so the patient screen never shows a truncated or emptied list because of one bad reply.

There are two patient-list save paths in this view model: the not-verified list in getMyUnVerifiedPatientListLiveData and the verified list in getPatientListFromApiWithCache. Both have a saveCallResult that is meant to replace the stored rows of one verification status with the rows from the response. Neither does that cleanly today.

In the not-verified saveCallResult, the JSON array is parsed inside a try, and each element is added to myPatientListResponseList as it is read. The catch for JSONException only logs. Execution then carries on into the clearing and inserting code whatever happened in the try. The existing comment even says this: patients parsed before the failure still reach the inserts. So if the stored list holds four not-verified rows and the server sends an array whose first two elements are objects and whose third is the number 5, getJSONObject(2) throws, A and B are in the list, the count of four triggers emptyUn_VerifiedUsers, and the divider plus A and B are written. The user sees two patients where there were four. A body that is not JSON fails in the JSONArray constructor with an empty list, the existing rows are cleared, the else branch clears again, and the screen shows no not-verified patients at all.

The last-call time for unverified_pat is set inside the try, before any database work. It is skipped on a parse failure, which is right, but if a DAO call throws afterwards the time has already been recorded as fresh. Then shouldFetch will trust a cache that may not have been written for the whole threshold period.

In the verified saveCallResult, the if and else branches already handle the replacement: clear when there are rows, then insert the response, or clear everything for an empty response. After that block there is one more myPatientListRepository.insertVerifiedPatients(responseList). For a response of three patients with two rows stored, the present code clears and then runs two inserts of those three patients. How bad that is depends on the table's conflict strategy, which I still have to check in the DAO: at best it is a wasted second write, at worst every verified patient is stored twice. For an empty response it clears and then inserts an empty list, which is harmless but pointless.

The fix I want is one rule for both lists: a save writes exactly the response once, or it writes nothing. For the not-verified list, the catch returns right away, so nothing is cleared, no divider is written and the time stays as it was. The update of the unverified_pat time moves to the end of saveCallResult, after the clearing and inserting, so it is recorded only when the array parsed fully and the rows were written without an exception. For the verified list, the trailing insert goes and the if/else stands alone, followed by the time update that is already there.

I considered keeping partial results and just skipping the clear, so the parsed patients would be merged into the old ones. That mixes two server states in one list and breaks the comment's own promise that a row removed on the server disappears. Another option is treating a parse failure like an empty response. That is exactly the wiping behaviour I want to remove. A failed parse says nothing about what the server's list really is, so leaving the cache alone is the only honest outcome. I am also not putting the isResponseNotNull check from the menu save in front of the parse, because I don't know whether it rejects a valid "[]", and an empty array must still clear the list.

Some edge cases matter. A valid "[]" still goes down the else branch, clears the not-verified rows and the divider, and now also records the time, as before. A fully valid array behaves as today: clear, then the divider, then the patients in order, then the time. With the early return, the resource probably goes on to reload from the database and hand the old rows to the unverified mediator as a normal result. I expect this from the usual NetworkBoundResource flow but still need to check it. Because the time is not updated on failure, the next non-forced shouldFetch compares against the older time and fetches again once the threshold is reached. A forced refresh from refreshLocalDbWithWebservice tries again immediately, as before.

Several comments need fixing. The one above the catch describes the partial-insert behaviour and has to say that nothing is written. The comment on clearing should say that only a fully parsed array gets there. The else comment should explain that an empty array means no not-verified patients. The method's doc comment and the unverified shouldFetch comment about when unverified_pat is written need to mention the new condition. The verified block's comment should say the response is inserted exactly once.

Nothing callers see changes in signature or in the LiveData they observe. The fragment that observes getUnVerifiedMediator and getPatientListFromApiWithCache just stops seeing lists that shrink or vanish because of a bad response, and stops seeing possibly doubled verified rows.

A test should give the not-verified save a malformed array and a non-JSON string with rows already stored, and check that the rows, the divider and the unverified_pat time are all unchanged. It should also check that "[]" clears the rows and the divider and updates the time, and that a valid array of three gives four inserts with the divider first. On the verified side it should check that a three-patient response leads to exactly one insertVerifiedPatients call, and that an empty response leads to a clear with no insert.

@@ -198,7 +198,8 @@
 
     /**
      * Cached data is the rows with the not-verified status. The network response is a raw JSON
-     * array string, which saveCallResult parses itself.
+     * array string, which saveCallResult parses itself. A string that does not parse as a whole
+     * array leaves the stored rows and the last-call time untouched.
      */
     private LiveData<Resource<List<MyPatientListResponse>>> getMyUnVerifiedPatientListLiveData(final boolean refresh) {
         MyLog.i(TAG, "getMy_UNVERIFIED:Network bound");
@@ -233,15 +234,17 @@
                         myPatientListResponseList.add(myPatientListResponse);
 
                     }
-                    // The last-call time is stored only when the whole array parsed. On a
-                    // JSONException it keeps its older value, while any patients parsed before the
-                    // failure still reach the inserts below.
-                    MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(getApplication(), "unverified_pat");
                 } catch (JSONException e) {
+                    // A response that does not parse completely is not a patient list. Nothing is
+                    // written: the stored rows, the divider and the last-call time stay as they
+                    // were, so the cached list is neither cleared nor cut short and the next
+                    // shouldFetch still compares against the older time.
                     MyLog.e(TAG, "getMy_UNVERIFIED:Exceptionj:" + e.getMessage());
-                }
-                // All -2 and -1 rows are cleared before reinserting, so a row removed on the server
-                // goes even when new ones offset it.
+                    return;
+                }
+                // Only a fully parsed array reaches this point. All -2 and -1 rows are cleared
+                // before reinserting, so a row removed on the server goes even when new ones
+                // offset it.
                 Integer rowsUnVerified = 0;
                 rowsUnVerified = myPatientListDao.getRowCountFor(MyConstants.IS_NOT_VERIFIED_USER);
                 if (rowsUnVerified > 0) {
@@ -271,10 +274,14 @@
                         myPatientListDao.insertMyPatient(myPatientListResponse);
                     }
                 } else {
-                    // Runs even when the count above was zero, so a divider row left with no
-                    // not-verified rows after it is also removed.
+                    // An empty array that parsed cleanly means the server has no not-verified
+                    // patients. This runs even when the count above was zero, so a divider row left
+                    // with no not-verified rows after it is also removed.
                     emptyUn_VerifiedUsers();
                 }
+                // The last-call time is stored only after the whole array parsed and the rows were
+                // replaced, so an exception while writing leaves the older time in place.
+                MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(getApplication(), "unverified_pat");
             }
 
             // Checks in order: forced refresh, then an empty cache, then age. Example with made-up
@@ -300,7 +307,7 @@
                         return true;
                     }
                     // The unverified_pat key read here is written only by saveCallResult above,
-                    // after a successful parse.
+                    // once the whole array parsed and the stored rows were replaced.
                     int lastTime = MySharedPref.getInstance().getThisApiLastCalledTime(getApplication(), "unverified_pat");
                     int currentTime = MyDateUtils.getCurrentTimeMillsForCache();
                     ResponseHelpers.printLastCalledTime(lastTime, currentTime, "getMyUnVerifiedPat");
@@ -405,7 +412,8 @@
                     MyLog.i(TAG, "response verified users:getPatientListFromApiWithCache:" + responseList.size());
 
                     // Stored verified rows are cleared before inserting, and an empty
-                    // response clears them all. The same rule applies as for unverified rows.
+                    // response clears them all. The response is inserted exactly once, so the
+                    // stored rows match it. The same rule applies as for unverified rows.
                     if (responseList.size() > 0) {
                         if (verifiedRows > 0) {
                             MyLog.i(TAG, "clearing exising before refresh");
@@ -415,7 +423,6 @@
                     } else {
                         myPatientListRepository.emptyVerifiedUsers();
                     }
-                    myPatientListRepository.insertVerifiedPatients(responseList);
                     MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(getApplication(), "verified_pat_l");
 
                 }
